The status switch in the journey list row binding repeats the same six statements in every branch: set the status label text, its colour and its background, then copy the name and the two point addresses. Statuses 4, 5 and 11 even repeat a whole identical branch. Adding or tweaking a status means copying the block again, and a single missed line would leave stale text in a recycled row. Please collapse this duplication so that each status states only what makes it different. Every status must render exactly as it does today.

Today bindItem ends with a switch on getStatus(). Every case does the same six things. It sets nameText's text, sets its colour through ResourceUtils.getColor, and sets its background through activity.getResources().getDrawable. Then it copies getName(), getPointAddress() and getPointAddressEnd() into indexText, tagText and timeText. After that come the lines that differ between cases: the bindDistance flag and, for some statuses, hiding bottomLayout. The parts that really vary are the label string, the colour resource, the drawable resource, the distance flag and whether the bottom area is hidden. They are buried in nearly fifty lines of copy.

The duplication is worse for statuses 4, 5 and 11. All three show "已完成" with text0 and bg0, hide bottomLayout and call bindDistance with flag 3. They differ only in statement order: case 11 sets the background after the three address copies instead of before. That order has no visible effect, because these setters touch independent views. Three full copies of one branch invite drift. If someone changes the finished colour in one case and misses the others, the rows will quietly disagree.

Holders are recycled, which makes this riskier. The current code only stays correct because every case writes all six of these views. A new case that forgets, say, timeText would show the previous row's end address. Putting the six writes in one place makes "every listed status writes all of them" true by construction, not by careful copying.

I plan a private method on the adapter, next to bindDistance and in the same style. It takes the binding, the bean, the label, a colour resource id and a drawable resource id, and performs the six writes. I am marking the two resource parameters with @ColorRes and @DrawableRes from android.support.annotation. The file already imports NonNull from that package, so lint will flag a swapped colour and drawable argument. That needs two imports. The method body uses exactly the calls the cases use now: ResourceUtils.getColor with the resource id, and activity.getResources().getDrawable. Because of this, the colour lookup and the deprecated-but-current drawable lookup behave the same.

I considered a bigger helper that also takes the distance flag and a boolean for hiding bottomLayout, so that each case becomes one call. I decided against it. Two more positional arguments, one of them a bare boolean, make the calls harder to read than the lines they replace. The existing comments also explain the flag choices per status: flag 1 for 1/2, 9 and 10, and flag 2 only for 3. Those comments read best right above a visible bindDistance call. Keeping bindDistance and the bottomLayout line in the cases leaves the genuinely status-specific behaviour in view. I also considered a table mapping status to label, colour and drawable. That would scatter each status's behaviour across two places, and in this file a switch is the idiom.

The method lives on the adapter rather than on OrderJourneyHolder, the same as bindDistance. The holder's bindItem then passes its binding field in, just as it already does for bindDistance. This means the holder no longer touches activity directly. Its doc comment says it "uses the adapter's activity, formatTime and bindDistance", which would become false, so I am rewording it to name formatTime, bindDistance and the new method. The activity field's own comment still holds, since getResources() is still used only for the status backgrounds, now from inside the helper.

Cases 4, 5 and 11 become stacked labels over one body. I place case 11 beside 4 and 5, ahead of 6. Case order in a Java switch does not affect which branch runs, so 9 and 10 are unaffected. The old comment above case 11, "Like 4 and 5, this case calls bindDistance…", goes away with that case. In its place, a short comment above the merged labels says what the three share. The comment above the switch says that statuses 1 and 2 share a branch. I am extending it to say that 4, 5 and 11 do too, and that the label, colour and background go through the helper. Its last sentence still holds: a status with no case changes none of these views, because the helper is called only from inside cases.

Case 6 keeps its own branch because its label is "已取消". It also keeps its slightly different ordering, with bindDistance before the bottomLayout line. That order is harmless, and preserving it keeps this purely structural. Cases 9 and 10 keep their text1 colour with bg2 and bg1 respectively. The comment explaining that pairing moves to sit above the helper call in case 9, where it still describes the arguments on the next line.

Two examples show the behaviour is unchanged. Take a bean with status 5, name "A", point addresses "X" and "Y", and distance 1234. Today, case 5 sets nameText to "已完成" with text0 and bg0, fills indexText, tagText and timeText with "A", "X" and "Y", makes bottomLayout INVISIBLE and calls bindDistance with flag 3, which hides priceText and addressText. Afterwards the merged branch does exactly the same through the helper. Now take the same bean with status 3. Before and after, nameText reads "到达目的地" with text1 and bg3, the texts are "A", "X" and "Y", and bindDistance with flag 2 shows addressText as "1.23km" while hiding priceText. bottomLayout stays VISIBLE from the line before the switch.

Some edge cases stay as they are. A status such as 7 or 8 matches no case, so nameText, the three text views and the distance views keep whatever the recycled holder last showed. Only bottomLayout is reset to VISIBLE, as now. A null getDistance() still throws inside bindDistance for flags 1 and 2, and is never read for the others. Null names or addresses reach setText exactly as before. The public surface does not change. The constructors, OnHandleClickListener and onHandleClick keep their signatures, so the presenter that builds the adapter with itself as listener keeps compiling and receiving the same callbacks.

A test should pin down, for each of statuses 1, 2, 3, 4, 5, 6, 9, 10 and 11, the nameText text, the colour and background resources used, the three copied texts, the visibility of priceText, addressText and bottomLayout, and the distance string where it shows. It should also cover an unlisted status, checking that a recycled row keeps its previous label. Running the same assertions against the current switch first would confirm that the new structure is a faithful rewrite.

@@ -10,6 +10,8 @@
 package com.fenvatia.cydjsj.order.journeylist;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,9 +149,21 @@
         }
     }
 
-    /**
-     * Holder for one item_orderjourneylist row; as an inner class it uses the adapter's activity,
-     * formatTime and bindDistance.
+    // Shared by every status branch of bindItem: sets the nameText label, text color and
+    // background, then copies the name and both point addresses into indexText, tagText and
+    // timeText.
+    private void bindStatusLabel(OrderJourneyListItemBinding binding, ZXLineBean bean, String label, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        binding.nameText.setText(label);
+        binding.nameText.setTextColor(ResourceUtils.getColor(colorRes));
+        binding.nameText.setBackground(activity.getResources().getDrawable(backgroundRes));
+        binding.indexText.setText(bean.getName());
+        binding.tagText.setText(bean.getPointAddress());
+        binding.timeText.setText(bean.getPointAddressEnd());
+    }
+
+    /**
+     * Holder for one item_orderjourneylist row; as an inner class it uses the adapter's
+     * formatTime, bindDistance and bindStatusLabel.
      */
     public class OrderJourneyHolder extends BaseRecylerViewHolder<ZXLineBean, OrderJourneyListItemBinding> {
 
@@ -205,94 +219,47 @@
             // Made visible first so that only statuses 4, 5, 6 and 11 need to hide it; INVISIBLE
             // there keeps the row height.
             binding.bottomLayout.setVisibility(View.VISIBLE);
-            // Each listed status sets the nameText label, text color and background, then copies
-            // the name and both point addresses; statuses 1 and 2 share one branch. A status with
-            // no case changes none of these views.
+            // Each listed status hands its nameText label, text color and background to
+            // bindStatusLabel, which also copies the name and both point addresses; statuses 1 and
+            // 2 share one branch, as do 4, 5 and 11. A status with no case changes none of these
+            // views.
             switch (bean.getStatus()) {
                 case 1:
                 case 2:
-                    binding.nameText.setText("待出发");
-                    binding.nameText.setTextColor(ResourceUtils.getColor(R.color.orderjourneylist_btn_text0));
-                    binding.nameText.setBackground(activity.getResources().getDrawable(R.drawable.orderjourneylist_changestate_btn_bg0));
-                    binding.indexText.setText(bean.getName());
-                    binding.tagText.setText(bean.getPointAddress());
-                    binding.timeText.setText(bean.getPointAddressEnd());
+                    bindStatusLabel(binding, bean, "待出发", R.color.orderjourneylist_btn_text0, R.drawable.orderjourneylist_changestate_btn_bg0);
                     // Flag 1 puts the distance in priceText, as statuses 9 and 10 also do.
                     bindDistance(binding, bean, numberFormat, 1);
                     break;
                 case 3:
-                    binding.nameText.setText("到达目的地");
-                    binding.nameText.setTextColor(ResourceUtils.getColor(R.color.orderjourneylist_btn_text1));
-                    binding.nameText.setBackground(activity.getResources().getDrawable(R.drawable.orderjourneylist_changestate_btn_bg3));
-                    binding.indexText.setText(bean.getName());
-                    binding.tagText.setText(bean.getPointAddress());
-                    binding.timeText.setText(bean.getPointAddressEnd());
+                    bindStatusLabel(binding, bean, "到达目的地", R.color.orderjourneylist_btn_text1, R.drawable.orderjourneylist_changestate_btn_bg3);
                     // Status 3 is the only one using flag 2, which moves the distance into
                     // addressText, and the only one with background bg3.
                     bindDistance(binding, bean, numberFormat, 2);
                     break;
+                // 4, 5 and 11 all show the finished label, hide the bottom area and, through
+                // bindDistance, hide priceText and addressText.
                 case 4:
-                    binding.nameText.setText("已完成");
-                    binding.nameText.setTextColor(ResourceUtils.getColor(R.color.orderjourneylist_btn_text0));
-                    binding.nameText.setBackground(activity.getResources().getDrawable(R.drawable.orderjourneylist_changestate_btn_bg0));
-                    binding.indexText.setText(bean.getName());
-                    binding.tagText.setText(bean.getPointAddress());
-                    binding.timeText.setText(bean.getPointAddressEnd());
+                case 5:
+                case 11:
+                    bindStatusLabel(binding, bean, "已完成", R.color.orderjourneylist_btn_text0, R.drawable.orderjourneylist_changestate_btn_bg0);
                     binding.bottomLayout.setVisibility(View.INVISIBLE);
                     bindDistance(binding, bean, numberFormat, 3);
                     break;
-                case 5:
-                    binding.nameText.setText("已完成");
-                    binding.nameText.setTextColor(ResourceUtils.getColor(R.color.orderjourneylist_btn_text0));
-                    binding.nameText.setBackground(activity.getResources().getDrawable(R.drawable.orderjourneylist_changestate_btn_bg0));
-                    binding.indexText.setText(bean.getName());
-                    binding.tagText.setText(bean.getPointAddress());
-                    binding.timeText.setText(bean.getPointAddressEnd());
-                    binding.bottomLayout.setVisibility(View.INVISIBLE);
-                    bindDistance(binding, bean, numberFormat, 3);
-                    break;
                 case 6: //已取消
-                    binding.nameText.setText("已取消");
-                    binding.nameText.setTextColor(ResourceUtils.getColor(R.color.orderjourneylist_btn_text0));
-                    binding.nameText.setBackground(activity.getResources().getDrawable(R.drawable.orderjourneylist_changestate_btn_bg0));
-                    binding.indexText.setText(bean.getName());
-                    binding.tagText.setText(bean.getPointAddress());
-                    binding.timeText.setText(bean.getPointAddressEnd());
+                    bindStatusLabel(binding, bean, "已取消", R.color.orderjourneylist_btn_text0, R.drawable.orderjourneylist_changestate_btn_bg0);
                     bindDistance(binding, bean, numberFormat, 3);
                     binding.bottomLayout.setVisibility(View.INVISIBLE);
                     break;
                 case 9: //乘客已上车
-                    binding.nameText.setText("乘客已上车");
                     // Statuses 9 and 10 use the second text color like status 3, each with its own
                     // background, bg2 and bg1.
-                    binding.nameText.setTextColor(ResourceUtils.getColor(R.color.orderjourneylist_btn_text1));
-                    binding.nameText.setBackground(activity.getResources().getDrawable(R.drawable.orderjourneylist_changestate_btn_bg2));
-                    binding.indexText.setText(bean.getName());
-                    binding.tagText.setText(bean.getPointAddress());
-                    binding.timeText.setText(bean.getPointAddressEnd());
+                    bindStatusLabel(binding, bean, "乘客已上车", R.color.orderjourneylist_btn_text1, R.drawable.orderjourneylist_changestate_btn_bg2);
                     bindDistance(binding, bean, numberFormat, 1);
                     break;
                 case 10:  //到达上车地点
-                    binding.nameText.setText("到达上车地点");
-                    binding.nameText.setTextColor(ResourceUtils.getColor(R.color.orderjourneylist_btn_text1));
-                    binding.nameText.setBackground(activity.getResources().getDrawable(R.drawable.orderjourneylist_changestate_btn_bg1));
-                    binding.indexText.setText(bean.getName());
-                    binding.tagText.setText(bean.getPointAddress());
-                    binding.timeText.setText(bean.getPointAddressEnd());
+                    bindStatusLabel(binding, bean, "到达上车地点", R.color.orderjourneylist_btn_text1, R.drawable.orderjourneylist_changestate_btn_bg1);
                     bindDistance(binding, bean, numberFormat, 1);
                     break;
-                // Like 4 and 5, this case calls bindDistance, which hides priceText and
-                // addressText.
-                case 11:
-                    binding.nameText.setText("已完成");
-                    binding.nameText.setTextColor(ResourceUtils.getColor(R.color.orderjourneylist_btn_text0));
-                    binding.indexText.setText(bean.getName());
-                    binding.tagText.setText(bean.getPointAddress());
-                    binding.timeText.setText(bean.getPointAddressEnd());
-                    binding.nameText.setBackground(activity.getResources().getDrawable(R.drawable.orderjourneylist_changestate_btn_bg0));
-                    binding.bottomLayout.setVisibility(View.INVISIBLE);
-                    bindDistance(binding, bean, numberFormat, 3);
-                    break;
             }
         }
     }
